Each row in the favourites list looks up the same favourite from the list three separate times, and builds its "date (count)" label inline in the middle of view binding. Tidy this so each row reads its favourite once and the label format is defined in one place, with identical output.

Right now `getView` calls `mFavouriteList.get(position)` once for the date, once for the number, and a third time inside the `setText` call for the dial count. It is the same object every time, fetched three times. The time label is also built by string concatenation in the middle of view binding, with the comment explaining its format sitting next to it. Binding, lookups and formatting are all mixed together, and anyone changing the label has to read past the view plumbing to find it.

I will fetch the `Favourite` once into a local and read its date, number and dial count from that. The `recentDate` and `recentNumber` locals then have no purpose, so they go. The label moves into a small private method that takes the `Favourite` and returns the date followed by the dial count in parentheses. The format comment moves with it, so it still describes the code next to it. I considered switching to `getItem(position)`, since the same list goes to the `ArrayAdapter` constructor. But if filtering were ever applied, `getItem` would follow the filtered list while `mFavouriteList` would not. I keep `mFavouriteList.get(position)` so the refactor changes nothing. The fields, the constructor and `setButtonListener` stay as they are. The fragment that builds the adapter and passes the listener keeps working unchanged.

The output must be identical. A favourite with date "2014-03-02 10:15", number "555123" and a dial count of 3 shows "2014-03-02 10:15 (3)" and "555123" today, and it still does after the change, because the concatenation is the same. A dial count of 0 gives "... (0)" both ways. Whatever type `getDialTimes` returns, string concatenation handles it the same as before. A test could bind one row and check both TextViews, and check that the options button's tag is still the position.

The button wiring stays where it is: the shared listener, the position tag, and `setFocusable(false)`.

@@ -39,11 +39,18 @@
         this.listener = listener;
     }
     
+	/**
+	 * Builds the time line of a row. A favourite dialed 3 times shows its stored date, unformatted,
+	 * followed by " (3)".
+	 */
+	private String formatTimeLabel(Favourite favourite) {
+		return favourite.getDialDate() + " (" + favourite.getDialTimes() + ")";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		String recentDate = mFavouriteList.get(position).getDialDate();
-		String recentNumber = mFavouriteList.get(position).getDialNumber();
+		Favourite favourite = mFavouriteList.get(position);
 		View mListView = convertView;
 		
 		if(mListView == null)
@@ -53,9 +60,8 @@
 		TextView mTxtNumber = (TextView) mListView.findViewById(R.id.list_item_number);
 		ImageButton btnOptions = (ImageButton) mListView.findViewById(R.id.btnMore);
 		
-		// A favourite dialed 3 times shows its stored date, unformatted, followed by " (3)".
-		mTxtTime.setText(recentDate + " (" + mFavouriteList.get(position).getDialTimes() + ")");
-		mTxtNumber.setText(recentNumber);
+		mTxtTime.setText(formatTimeLabel(favourite));
+		mTxtNumber.setText(favourite.getDialNumber());
 		
 		// Tagging with the position lets the shared listener tell rows apart, and recycled rows
 		// are re-tagged each bind; a non-focusable button keeps item clicks working on the row
